The inline-drawing branches of this per-type label lambda each repeat the same render guard by hand. They unbox the changed flags, call shouldRender with the same two derived arguments and call skipToEnd in an else block. On top of that, five pairs of type codes (3/4, 5/6, 10/22, 18/19, 20/21) carry identical bodies copied side by side. Any change to the guard or to a shared branch has to be repeated in many places and could drift. The lambda should have one guard and one branch per distinct rendering, and draw exactly as it does today for every type code.

The class is one switch over `type` with twenty-three numbered cases and a default. Two kinds of branch live in it. The delegating branches pass `text`, the cast composer and `ChangedFlags.update(1)` to some named composable. The inline branches draw through `TextLabel.show`. Every inline branch opens with the same four-step ritual. It casts `composerArg` to `UiComposer` and unboxes `changedArg` into an `int changed`. It then calls `composer.shouldRender(changed & 1, (changed & 3) != 2)`, and when that is false it falls into an else that calls `composer.skipToEnd()`. I count twelve copies of this: cases 0, 1, 2, 5, 6, 7, 10, 11, 12, 13, 22 and the default.

The second kind of duplication is spelled out in the class comment itself. Codes 3 and 4, 5 and 6, 10 and 22, 18 and 19, and 20 and 21 have identical bodies. Cases 5 and 6 even build the same color and size locals and pass the same trailing integers 24960, 0, 262122. Case 22 sits at the very end of the switch, far from case 10, so nothing on the page tells a reader that they must stay in step.

That layout makes every future change to the guard a twelve-way edit. The guard semantics live in a comment attached to case 0 only. Someone adjusting one of the copies has no local hint that the others exist. For the paired codes the risk is worse: tweaking the style of type 5 without touching type 6 would silently split two codes that were meant to render the same.

I plan two mechanical moves that keep every draw call byte-for-byte as it is. The guard moves into one private static helper, `beginRender`. It takes the `UiComposer` and the raw `changedArg`, unboxes it, calls `shouldRender` with the same two arguments, and returns true when rendering should proceed. Otherwise it calls `skipToEnd` itself and returns false. Each inline branch then reduces to a cast, one `if (beginRender(composer, changedArg))`, the drawing body unchanged, and `return unit`. The paired codes become stacked case labels, `case 3: case 4:` and so on, with a single body. Case 22 moves up to sit under case 10.

I considered collapsing the whole switch further, for example a table from type to a small strategy object. The branches differ too much in their argument lists for that to read better, though. Case 7 passes a modifier and non-zero integer slots. Case 12 has the null fallback and a font weight. Case 13 reads two composition locals. A table would just relocate the same twelve call sites behind another layer. The helper plus shared labels removes the actual repetition and leaves each distinct rendering readable where it is.

I also considered letting the helper take `composerArg` as an Object and do the cast itself. I keep the cast in each branch instead. The inline branches still need the typed `composer` local for `TextLabel.show`, `startGroup`, `consume` and the rest. Passing the already-cast value avoids casting twice.

Evaluation order is worth checking because the casts can throw. Today each inline branch casts `composerArg` first and then unboxes `changedArg`. In the new shape the branch casts `composerArg` into the local before calling the helper, and the helper unboxes `changedArg` as its first statement. A wrong composer type still fails with the same ClassCastException before the flags are touched. A null or non-Integer `changedArg` still fails inside the guard, before anything is drawn. The delegating branches never read `changedArg` and are not routed through the helper. Their comment about ignoring `changedArg` and always passing `ChangedFlags.update(1)` stays true.

Take changed = 2 for type 5 with label "abc". Today case 5 computes `2 & 1 = 0` and `(2 & 3) != 2` is false, so it calls `shouldRender(0, false)`. If that returns true it draws "abc" in color `fromArgb(4288323754L)` at `sp(14)` with 24960, 0, 262122. With the new lines, type 5 lands on the shared label and the helper calls `shouldRender(0, false)`. The same `TextLabel.show` call follows. With changed = 3 both versions pass `(1, true)`. When `shouldRender` returns false, the old else calls `skipToEnd` and the new helper calls `skipToEnd`, and in both the branch returns `unit` having drawn nothing.

For type 22 with label "hello", the old code runs its own block at the bottom of the switch, ending in `TextLabel.show(text, null, 0L, 0L, ..., composer, 0, 0, 262142)`. The new code jumps to the `case 10: case 22:` label and runs case 10's body, which is exactly that call. Type 4 with any label used to call `CommentComposablesKt.AchievementIcon(text, composer, ChangedFlags.update(1))` from its own case. Now it enters at `case 4:` directly under `case 3:` and makes the identical call. The same holds for 19 into 18 and 21 into 20.

Cases 1 and 2 keep their group bookkeeping untouched inside the guarded body. That covers `startGroup(924393697)` versus `startGroup(924712749)` for "time", and the 382… pair for "hot". Only the surrounding guard changes, so the group keys recorded under each outcome stay as they are. The default path keeps reading only the body style and passing 131070. Case 13 keeps reading both locals and passing 131066.

Callers construct the lambda with either constructor. One passes `(title, 0)`, another passes `(label, 1)` and `(label, 2)`, and another `(rejectReason, 7)`. The comment-composables code uses the three-argument form with types 3 and 4. None of that is touched. The fields `type` and `label`, both constructors and the `invoke` signature stay exactly as they are. The helper is private static, so it adds nothing to the public surface. Type 16 still casts to `Composer` rather than `UiComposer`, and I leave that branch alone, since it is a delegating branch that does not use the guard.

Comments need mending alongside the code. The class comment says the pairs "share identical bodies", which becomes false once they share one branch. I reword it and mention the shared guard. The explanation of the guard arguments, with its changed = 2 and changed = 3 examples, currently hangs off case 0. It moves to the helper's doc comment, where it describes the one place that behaviour now lives. The "Types 5 and 6" comment stays accurate on the merged branch.

A test for this should pin the equivalence directly. For each type code 0 through 22 plus an out-of-range value like 99, it should drive `invoke` with a recording composer whose `shouldRender` answer can be toggled. When the composer says true, the test asserts the exact `TextLabel.show` or delegate arguments. When it says false, the test asserts that `skipToEnd` is called once and nothing is drawn. It should check that types 4, 6, 19, 21 and 22 record the same calls as 3, 5, 18, 20 and 10 respectively. It should also cover type 12 with a null label still showing the placeholder, and types 1 and 2 with matching and non-matching labels still opening their distinct group keys.

@@ -4,7 +4,8 @@
  * text inline through TextLabel.show, guarded by composer.shouldRender. Others hand the label to a
  * named composable and pass ChangedFlags.update(1) instead of the incoming flags. Every branch
  * returns UnitValue.INSTANCE, so callers only see the drawing side effects. Several pairs of codes
- * share identical bodies: 3 and 4, 5 and 6, 10 and 22, 18 and 19, 20 and 21.
+ * share a single branch: 3 and 4, 5 and 6, 10 and 22, 18 and 19, 20 and 21. All inline branches
+ * go through one shared render guard.
  */
 package unnamed;
 
@@ -32,26 +33,19 @@
         switch (this.type) {
             case 0: {
                 UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                // The guard passes bit 0 of changed and whether the low two bits differ from 2;
-                // for example changed = 2 gives (0, false) and changed = 3 gives (1, true). When
-                // shouldRender returns false the branch calls skipToEnd and draws nothing.
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                if (beginRender(composer, changedArg)) {
                     // Builds a question by joining a fixed prefix, the label and a fixed suffix,
                     // then shows it with default styling, since every other argument is zero, null
                     // or false.
                     TextLabel.show(StringConcat.concat("\u786e\u5b9a\u8981\u6e05\u9664\u4e0e", text,
                             "\u7684\u6240\u6709\u804a\u5929\u8bb0\u5f55\u5417\uff1f"), null, 0L, 0L, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToEnd();
                 }
                 return unit;
             }
             case 1: {
                 UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                if (beginRender(composer, changedArg)) {
                     // The check icon is drawn only when the label is exactly "time". Otherwise an
                     // empty group is opened and closed under a different key, so each outcome is
                     // recorded under its own group key.
@@ -63,15 +57,12 @@
                         composer.startGroup(924712749);
                         composer.endGroup(false);
                     }
-                } else {
-                    composer.skipToEnd();
                 }
                 return unit;
             }
             case 2: {
                 UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                if (beginRender(composer, changedArg)) {
                     // Same pattern as type 1, but the icon is tied to the label "hot" and uses its
                     // own pair of group keys.
                     if (text.equals("hot")) {
@@ -82,51 +73,31 @@
                         composer.startGroup(382751748);
                         composer.endGroup(false);
                     }
-                } else {
-                    composer.skipToEnd();
                 }
                 return unit;
             }
             case 3:
+            case 4:
                 // Delegating branches ignore changedArg entirely and always pass
                 // ChangedFlags.update(1) to the callee.
                 CommentComposablesKt.AchievementIcon(text, (UiComposer) composerArg, ChangedFlags.update(1));
                 return unit;
-            case 4:
-                CommentComposablesKt.AchievementIcon(text, (UiComposer) composerArg, ChangedFlags.update(1));
-                return unit;
-            case 5: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            case 5:
+            case 6: {
+                UiComposer composer = (UiComposer) composerArg;
+                if (beginRender(composer, changedArg)) {
                     // Types 5 and 6 draw the label in a fixed ARGB color at 14 sp with no
                     // modifier.
                     long c = ColorValues.fromArgb(4288323754L);
                     long b = TextSizes.sp(14);
                     TextLabel.show(text, null, c, b, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                             24960, 0, 262122);
-                } else {
-                    composer.skipToEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    long c = ColorValues.fromArgb(4288323754L);
-                    long b = TextSizes.sp(14);
-                    TextLabel.show(text, null, c, b, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                            24960, 0, 262122);
-                } else {
-                    composer.skipToEnd();
                 }
                 return unit;
             }
             case 7: {
                 UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                if (beginRender(composer, changedArg)) {
                     // Type 7 pads the text, then draws it at 12 sp in a fixed color. Unlike the
                     // other inline branches it passes non-zero values in several integer slots.
                     ComposeModifier composeModifier = PaddingModifiers.padding(Sizes.base, 8.0F, 5.0F);
@@ -134,8 +105,6 @@
                     long b2 = TextSizes.sp(12);
                     TextLabel.show(text, composeModifier, c2, b2, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                             composer, 25008, 24960, 241640);
-                } else {
-                    composer.skipToEnd();
                 }
                 return unit;
             }
@@ -145,46 +114,37 @@
             case 9:
                 MessageTexts.secondary(text, (UiComposer) composerArg, ChangedFlags.update(1));
                 return unit;
-            case 10: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            case 10:
+            case 22: {
+                UiComposer composer = (UiComposer) composerArg;
+                if (beginRender(composer, changedArg)) {
                     TextLabel.show(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                             0, 0, 262142);
-                } else {
-                    composer.skipToEnd();
                 }
                 return unit;
             }
             case 11: {
                 UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                if (beginRender(composer, changedArg)) {
                     TextLabel.show(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer,
                             0, 24960, 241662);
-                } else {
-                    composer.skipToEnd();
                 }
                 return unit;
             }
             case 12: {
                 UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                if (beginRender(composer, changedArg)) {
                     // A null label shows a fixed placeholder string instead, at 18 sp with
                     // FontWeights.standard.
                     TextLabel.show(text == null ? "选择所在地" : text, null, 0L, TextSizes.sp(18), null,
                             FontWeights.standard, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
                             262062);
-                } else {
-                    composer.skipToEnd();
                 }
                 return unit;
             }
             case 13: {
                 UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                if (beginRender(composer, changedArg)) {
                     // Both style and color come from composition locals read through
                     // composer.consume, so they follow whatever TypeScale and ColorPalette are
                     // provided above this call.
@@ -192,8 +152,6 @@
                     long color = ((ColorPalette) composer.consume(LocalColorPalette.key)).textColor;
                     TextLabel.show(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
                             composer, 0, 0, 131066);
-                } else {
-                    composer.skipToEnd();
                 }
                 return unit;
             }
@@ -212,43 +170,40 @@
                 ProfileComponentsKt.VipBadge(text, (UiComposer) composerArg, ChangedFlags.update(1));
                 return unit;
             case 18:
-                ProfileComponentsKt.AchievementBadge(text, (UiComposer) composerArg, ChangedFlags.update(1));
-                return unit;
             case 19:
                 ProfileComponentsKt.AchievementBadge(text, (UiComposer) composerArg, ChangedFlags.update(1));
                 return unit;
             case 20:
-                FavoritesUiKt.ShowDescriptionText(text, (UiComposer) composerArg, ChangedFlags.update(1));
-                return unit;
             case 21:
                 FavoritesUiKt.ShowDescriptionText(text, (UiComposer) composerArg, ChangedFlags.update(1));
                 return unit;
-            case 22: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    TextLabel.show(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.skipToEnd();
-                }
-                return unit;
-            }
             default: {
                 UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                if (beginRender(composer, changedArg)) {
                     // The default path takes only the body style from the composition local and
                     // leaves the color at its default value, 0L.
                     TypeStyle style = ((TypeScale) composer.consume(LocalTypeScale.key)).bodyStyle;
                     TextLabel.show(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
                             composer, 0, 0, 131070);
-                } else {
-                    composer.skipToEnd();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Shared guard for the branches that draw inline. It passes bit 0 of changed and whether the
+     * low two bits differ from 2 to shouldRender; for example changed = 2 gives (0, false) and
+     * changed = 3 gives (1, true). When shouldRender returns false it calls skipToEnd and returns
+     * false, and the calling branch draws nothing.
+     */
+    private static boolean beginRender(UiComposer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToEnd();
+        return false;
     }
 
     public ChatDialogLambda(String label, int unused, int type) {
